Background photo work can end without a correct outcome. A metadata read that cannot be queued, or that breaks off with an unexpected exception, leaves its photo neither loaded nor failed, and its load listeners are never told. An image load that is cancelled while decoding still delivers its picture, and it marks the image as idle while a replacement is waiting. Reads on a live loader should always end as loaded or failed, with listeners told. After cancel or destroy, a load must leave its image alone, and the image should count as loading only while its newest load is outstanding.

Two kinds of work run here, and both can end badly. A metadata read is supposed to finish with the photo loaded or failed and its load listeners told. An image load is supposed to fill a CachedImage, or mark it failed, and then drop the loading flag. Each promise holds on the ordinary paths and breaks on a few others, and the comments beside the code already admit most of the gaps.

For metadata there are two holes. In queueMetadata a TaskPoolException is logged and nothing else happens, so anyone waiting on that photo waits for good. In DecodeTask only ImageLoadException is caught. The call to notifyLoadListeners stands after the try statement, so a runtime exception jumps over both the state change and the notification.

Take a photo whose read throws an IllegalArgumentException halfway. Today the catch does not match, setState is never reached, notifyLoadListeners is never reached, and the exception goes up to the pool. Under the new code a local flag, readComplete, is still false when the finally block runs, so the photo gets STATE_FAILED, the load listeners run, and the same exception still goes up to the pool.

I prefer the flag and the finally block to a broader catch. Catching RuntimeException would swallow something the pool receives today, and it would still miss an Error such as running out of memory. The finally block covers every exit and leaves propagation alone. The ImageLoadException branch keeps its log message; the only shift there is that the state is set just after the message and no longer just before it.

Where the flag is raised matters. Property listeners run through notifyListeners before the state becomes LOADED, and a listener that throws says nothing about whether the file could be read. So readComplete becomes true before that call. If a property listener then throws, the photo still ends as loaded and the load listeners still hear of it. On a clean read the order is the same as now: property listeners, then the state, then load listeners.

A refused read gets the same treatment in queueMetadata: state failed, load listeners told, exception logged. One consequence needs care: those listeners then run on the calling thread, inside queueMetadata, and not on the pool thread. Photo calls queueMetadata on itself, and I still have to check that it does not set a loading state after that call returns, because that would overwrite the failure.

For image loads the trouble is cancellation. The cancel method only asks the pool to remove tasks that match, which probably affects only those still queued. A load that is already decoding carries on, writes imageRef and size, calls onLoaded, and finally sets loading to false. CachedImage uses both cancel and scheduleLoad on its pending task, so replacing one size with another is the natural case.

Say load A decodes an image at size s1, the caller cancels A and schedules B at size s2. At present A finishes, the slot holds the s1 picture, the callback reports it as loaded, and loading becomes false while B still waits. Under the new code cancel marks A as withdrawn and sets loading to false, and scheduling B sets it to true. When A comes out of the decoder, publishImage returns false, so nothing is stored and no callback fires. A's release finds B registered for the slot and leaves the flag alone. B then stores s2 and clears loading itself.

A withdrawn marker alone does not settle who may clear the flag. If A simply never cleared it, a load cancelled without a successor would leave its image loading forever. If A always cleared it, the overlap above would stay. So the loader keeps a table from each image to its newest load, and only the load in that table may drop the flag. cancel releases it straight away, which also covers a queued task that is removed and never runs. The table is an IdentityHashMap because it is the particular image object that counts, whatever equality CachedImage may define.

The same table helps when onLoaded itself leads to another load for the same image. Today the finally block of the finishing task would clear the flag over the newly queued one; with ownership it does not. An older load that was superseded but never cancelled still stores its result as it does now, because nobody has withdrawn it. It merely loses the right to declare the image idle.

Checking and writing have to be one step, otherwise a cancel could slip between them. I therefore use a single lock around the withdrawn marker, the table and the writes into the slot. Decoding and callbacks stay outside it, so a caller of cancel waits only for a few field assignments. Once cancel returns, no image or failure from that load can be stored. If the image was stored just before, its callback may still arrive, which is harmless because the picture really is there. Failures follow the same rule: a withdrawn load must not set failed, since that flag refuses every later load.

Destroy takes the lock while it sets destroyed, clears loading on all registered images and empties the table. A load still decoding then sees the destroyed flag and drops its result quietly. For metadata I keep the existing behaviour: a read that starts after destroy returns at once without telling anyone, and one already under way is not interrupted, though it now always reaches an outcome.

A load that the queue refuses has no run that could release it, so the catch in scheduleLoad does that. The task is still returned, because the caller keeps it as its handle. I do not call onError here: the callback is handed an ImageLoadException today, and in this branch there is only a TaskPoolException. Clearing the flag lets a later request try again, provided CachedImage does not set it itself after scheduleLoad returns, which is worth checking. A runtime exception during decoding likewise clears the flag and goes up to the pool without a callback, as it does today.

Tests should hold a decoder at a latch, cancel the first load, schedule a second and release the latch. They should assert that the first never touches the image and that loading stays true until the second ends. Others should cancel without a successor, destroy during decoding, and let a cancelled load fail without setting failed. On the metadata side I want a runtime exception in the read, a throwing property listener and a pool that refuses the task, each checked for the final state and for exactly one load notification.

@@ -2,13 +2,18 @@
  * Runs background work for photos and cached images on a TaskPool that is created the first time
  * it is needed. queueMetadata reads a photo's dimensions, format, metadata and orientation into
  * the photo's properties. scheduleLoad decodes a region into a CachedImage and returns the task,
- * which cancel later matches by equality. destroy shuts the pool down and disposes the decoder.
+ * which cancel later matches by equality. After cancel or destroy a load no longer changes its
+ * image, even when it was already decoding. A metadata read ends in the loaded or the failed
+ * state, also when it cannot be queued or breaks off; only a read that destroy keeps from
+ * starting ends silently. destroy shuts the pool down and disposes the decoder.
  * After that, queueMetadata does nothing and scheduleLoad returns null.
  */
 package qnext.external.services.sphoto.album.image;
 
 import java.awt.Image;
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qnext.external.services.develop.debug.DebugLog;
 import qnext.external.services.lib.base.util.thread.TaskPool;
@@ -30,6 +35,18 @@
    private TaskPool threadPool;
    private ImageDecoder decoder;
 
+   /**
+    * Guards activeLoads, the withdrawn flag of every LoadTask and the writes a LoadTask makes into
+    * its CachedImage. Never held while decoding or while a callback runs.
+    */
+   private final Object loadLock = new Object();
+
+   /**
+    * The newest outstanding load of each image. Only the load found here may clear the image's
+    * loading flag.
+    */
+   private final Map<CachedImage, LoadTask> activeLoads = new IdentityHashMap<CachedImage, LoadTask>();
+
    public ImageLoader(ImageDecoder a_decoder)
    {
       decoder = a_decoder;
@@ -57,7 +74,16 @@
       if (destroyed)
          return;
       
-      destroyed = true;
+      synchronized (loadLock)
+      {
+         // From here on a load that is still decoding drops its result.
+         destroyed = true;
+         for (CachedImage slot : activeLoads.keySet())
+         {
+            slot.loading = false;
+         }
+         activeLoads.clear();
+      }
       
       if(null != threadPool)
       {
@@ -89,13 +115,14 @@
       DecodeTask runnable = new DecodeTask(photo);
       try
       {
-         // A scheduling failure is only logged: no listener is notified and the photo's state is
-         // left unchanged.
          threadPool.addTask(runnable);
       }
       catch(TaskPoolException ex)
       {
          DebugLog.logException(ex);
+         // The task will never run, so the photo fails here, on the caller's thread.
+         photo.setState(Photo.STATE_FAILED);
+         photo.notifyLoadListeners ();
       }
    }
 
@@ -107,6 +134,8 @@
       initThreadPool ();
 
       LoadTask runnable = new LoadTask(a_fullImage, a_region);
+      // Registered before it is queued, because the pool may run it at once.
+      runnable.hold();
       try
       {
          // The task is returned even when scheduling failed, because the caller keeps it as the
@@ -115,12 +144,18 @@
       }
       catch(TaskPoolException ex)
       {
+         // The task will never run and so cannot release the image itself.
+         runnable.release();
          DebugLog.logException(ex);
       }
       return runnable;
    }
 
    /**
+    * Takes back a load returned by scheduleLoad. A queued load is removed; one that is already
+    * decoding runs to its end, but its result is dropped and its callback is not called. The image
+    * stops counting as loading at once, unless a newer load was scheduled for it.
+    *
     * Does nothing when the pool does not exist, that is before any load or metadata read was
     * queued or after destroy.
     */
@@ -128,6 +163,11 @@
    {
       if (null == threadPool)
          return;
+
+      // Withdrawn before the queue is searched, so a task that starts meanwhile stops by itself.
+      if (task instanceof LoadTask)
+         ((LoadTask) task).withdraw();
+
       // LoadTask does not override equals, so matching is by identity and removes only that exact
       // task object.
       RunnableMatcher matcher = new RunnableMatcher(task);
@@ -152,12 +192,15 @@
    }
 
    /**
-    * Static, and writes straight into the CachedImage's package-visible fields.
+    * Inner class so it can reach the outer lock, the active loads and the destroyed flag. Writes
+    * straight into the CachedImage's package-visible fields.
     */
-   private static class LoadTask implements Runnable
+   private class LoadTask implements Runnable
    {
       private CachedImage slot;
       private ImageId size;
+      // Once set, no result of this load reaches the slot any more.
+      private boolean withdrawn = false;
 
       public LoadTask(CachedImage slot, ImageId size)
       {
@@ -170,35 +213,115 @@
       {
          try
          {
+            if (isWithdrawn())
+               return;
+
             Image image = slot.getDecoder ().loadImage (size, null);
             
             // The image and its size are both set before the callback fires, so onLoaded sees a
             // consistent pair.
+            if (publishImage(image) && slot.callback != null)
+            {
+               slot.callback.onLoaded();
+            }
+         }
+         catch (ImageLoadException ex)
+         {
+            // Nobody waits for the failure of a withdrawn load.
+            if (!publishFailure())
+               return;
+
+            if (slot.callback != null)
+            {
+               slot.callback.onError(ex);
+            }
+            else
+            {
+               ex.printStackTrace();
+            }
+         }
+         finally
+         {
+            // Released after success, after failure and after any runtime exception, which lets the
+            // next request through.
+            release();
+         }
+      }
+
+      /**
+       * Makes this the newest load of its image and marks the image as loading.
+       */
+      public void hold()
+      {
+         synchronized (loadLock)
+         {
+            activeLoads.put(slot, this);
+            slot.loading = true;
+         }
+      }
+
+      /**
+       * Clears the image's loading flag, unless a newer load has taken the image over or this one
+       * was released before.
+       */
+      public void release()
+      {
+         synchronized (loadLock)
+         {
+            if (activeLoads.get(slot) == this)
+            {
+               activeLoads.remove(slot);
+               slot.loading = false;
+            }
+         }
+      }
+
+      public void withdraw()
+      {
+         synchronized (loadLock)
+         {
+            withdrawn = true;
+            release();
+         }
+      }
+
+      private boolean isWithdrawn()
+      {
+         synchronized (loadLock)
+         {
+            return withdrawn || destroyed;
+         }
+      }
+
+      /**
+       * Returns false, and leaves the slot alone, when the load was withdrawn.
+       */
+      private boolean publishImage(Image image)
+      {
+         synchronized (loadLock)
+         {
+            if (isWithdrawn())
+               return false;
+
             slot.imageRef = new SoftReference(image);
             slot.size = size;
-            if (slot.callback != null)
-            {
-               slot.callback.onLoaded();
-            }
-         }
-         catch (ImageLoadException ex)
-         {
+            return true;
+         }
+      }
+
+      /**
+       * Returns false, and leaves the slot alone, when the load was withdrawn.
+       */
+      private boolean publishFailure()
+      {
+         synchronized (loadLock)
+         {
+            if (isWithdrawn())
+               return false;
+
             // Permanent: CachedImage.requestLoad refuses every later load once this flag is set.
             slot.failed = true;
-            if (slot.callback != null)
-            {
-               slot.callback.onError(ex);
-            }
-            else
-            {
-               ex.printStackTrace();
-            }
-         }
-         finally
-         {
-            // Cleared after success, after failure and after any runtime exception, which lets the
-            // next request through.
-            slot.loading = false;
+            return true;
          }
       }
    }
@@ -220,6 +343,8 @@
          // Checked only when the task starts; a destroy during the read is not noticed.
          if (ImageLoader.this.destroyed)
             return;
+
+         boolean readComplete = false;
          
          try
          {
@@ -280,18 +405,25 @@
             // Set even when no rotation was found.
             photo.setRotated(true);
 
+            // Everything is read by now; a property listener that throws does not make the photo
+            // a failed one.
+            readComplete = true;
+
             // Property listeners run before the state becomes LOADED. Load listeners run
             // afterwards, so their describe call already returns the width and height.
             photo.notifyListeners ();
-            photo.setState(Photo.STATE_LOADED);
          }
          catch (ImageLoadException ex)
          {
-            photo.setState(Photo.STATE_FAILED);
             DebugLog.log("ImageLoaderThread: " + ex.getMessage (), DebugLog.LogLevel.ERROR, false);
          }
-         // Reached after success or after an ImageLoadException. Other exceptions skip it.
-         photo.notifyLoadListeners ();
+         finally
+         {
+            // Reached on every way out. Exceptions other than ImageLoadException still go on to
+            // the pool afterwards.
+            photo.setState(readComplete ? Photo.STATE_LOADED : Photo.STATE_FAILED);
+            photo.notifyLoadListeners ();
+         }
       }
    }
 }
